In the console tests, each child process is only stopped by the test's own last line. If an assertion fails earlier, the child keeps running and holds port 4444. Every later test then meets a stray server, so one failure turns into many confusing ones. Waiting for a child to exit also has no limit, so a child that never exits hangs the whole build.

Children should always be cleaned up after each test, and every wait for an exit should be bounded. While this is being fixed, the password-prompt cases should be checked more closely, including that a mismatched confirmation saves nothing.

Each test starts the program with `start`, which builds a child JVM with its own user.home and appends its output to console.txt. The test then talks to it through a `Client` on port 4444. The header comment already states the constraint: every test uses the same port, so a process has to be stopped before the next one binds it. The only thing that meets that constraint today is the `stop(p)` call the test writes by hand, usually as the last statement.

That works only while every test passes. In `firstStartAsksForThePasswordAndTheNextStartKeepsIt`, the first `assertEquals(Protocol.AUTHENTICATION_OK, authenticate("secret"))` comes before `stop(p)`. If it throws, JUnit leaves the method and the child is never destroyed, so it keeps serving on 4444 with the password "secret". The next test that starts a server, for example `bareServerServesWithTheDefaultPassword` with the password "mypass", would then either fail to bind or have its client reach the leftover process. Its authenticate call would probably not return `AUTHENTICATION_OK`. The report would point at a test that did nothing wrong. `restartsTheServerAfterAFailureInAClientThread` is even more exposed: it has two client blocks and a `waitUntil` between the start and its `stop`.

The second weakness is the waiting itself. `stop` calls `p.destroy()` and then `p.waitFor()` without a timeout. `mismatchedPasswordsEndWithStatusOne` calls `p.waitFor()` directly and expects status 1. Suppose the program under test stops exiting on a mismatch, for instance because it loops back and asks again until end of input and then waits for something. Then that `waitFor()` blocks forever and the build hangs instead of reporting a failure. With the input "one\ntwo\n", the current line either returns 1 or never returns. I want it to either return 1 or fail after a fixed number of seconds.

For the cleanup I considered wrapping each test body in try/finally around `stop`. That spreads the same boilerplate over every test, and each new test must remember it. The gap exists because the process is only ever handled inside the test body. So I would rather have `start` register every child it creates and add an `@AfterEach` method that forcibly kills whatever is still alive. Registration happens right after `ProcessBuilder.start()` returns, before stdin is written, so even a failure while writing input cannot leave an unregistered child.

The registry is a static list, because `start`, `stop` and the other helpers are static and I want to keep their signatures as they are. JUnit runs these methods one after another by default, and the cleanup clears the list after each test, so one list is enough. Parallel execution would already break the shared-port assumption that the header states, so I am not adding anything for it.

The cleanup uses `destroyForcibly` rather than `destroy`. By the time it runs, the test has either stopped the child politely or has failed. In the failure case, getting the port free matters more than a graceful shutdown. After killing, it waits with the same bounded timeout. It does not assert on that result, so a cleanup problem cannot hide the real assertion failure of the test.

For bounded waiting I add a helper that calls `waitFor(EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. It asserts with `assertTrue` that the child ended, with a message naming the limit, and then returns `exitValue()`. `stop` keeps its behaviour of sending SIGTERM and returning the status, but its wait goes through this helper. The mismatch test uses the helper directly in place of the bare `waitFor()`. Its expectation stays status 1, so the check is as strict as before plus a time bound. I pick 30 seconds: a JVM start with a short prompt exchange should finish far below that, and it is still short enough to notice. The value sits in one constant so it can be tuned in one place.

The header comment has to change with this. It currently only says a process has to be stopped. I extend it to say that children are registered when started, killed after their test if still alive, and that every exit wait is bounded. Nothing else in the comment becomes false.

With cleanup in place, the password cases can be sharpened without the risk that a new assertion leaves a server behind. The mismatch test today checks only the exit status. Its comment says the program exits "instead of serving", which means the server loop should never print "Waiting for client to connect on port 4444". So after the exit I count that phrase and expect 0. I also expect exactly one "Please set a password.", since the question was asked once before the mismatch.

There is also an untested consequence. The first test shows that a successful answer is saved, because the second start with empty input does not ask again. A mismatch presumably saves nothing, which means the next start in the same home should ask again. I add a test for that. It runs a first start with "one\ntwo\n" and expects status 1 within the bound. It then starts again in the same home with "secret\nsecret\n", authenticates with "secret" and stops the child. Because console.txt is appended to, the file then holds both runs, and "Please set a password." must count 2. If a mismatch saved something, the second start would probably not prompt, the count would be 1, and "secret" would likely fail to authenticate.

In the first test the two starts both reach the server loop, so the waiting message should appear twice in the shared console file. The restart test already counts that phrase and uses a value of 2 to mean the loop was set up twice. Counting it in the first test confirms that the second start, which got no input at all, really served rather than merely not prompting.

The bare `dalvedor.DalveDor` test says the class asks nothing on stdin. I hold it to that by naming its home in a local variable and, after stopping it, expecting zero occurrences of "Please set a password.". Today a bare start that prompted and then read end of input might still serve with "mypass" and pass. The new count would catch the prompt.

I leave `restartsTheServerAfterAFailureInAClientThread` and `serverRunsWhenTheLogCannotBeOpened` as they are. They gain the cleanup and the bounded `stop` through the helpers without any change to their bodies. The only new imports are `ArrayList`, `List`, `TimeUnit`, JUnit's `AfterEach` and a static `assertTrue`. All come from the standard library or from JUnit, which the file already uses.

@@ -3,23 +3,50 @@
  * prompting and exit behaviour observable. Each run gets its own user.home, pre-written standard
  * input and a console.txt file that collects stdout and stderr. The assertions come from a socket
  * Client on port 4444 and from counting phrases in that console file. Because every test uses the
- * same port, a process has to be stopped before the next one binds it.
+ * same port, a process has to be stopped before the next one binds it. Every child is registered
+ * when started and killed after its test if it is still alive, so a failed assertion cannot leave
+ * the port bound for the tests that follow, and every wait for an exit is bounded.
  */
 package dalvedor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The program's starts, run as child processes on port 4444 with a home of their own under target/. */
 class ConsoleTest {
+
+    /** How long any wait for a child to exit may take before the test fails. */
+    static final long EXIT_TIMEOUT_SECONDS = 30;
+
+    /** Children started by the running test, in start order. */
+    static final List<Process> STARTED = new ArrayList<>();
+
+    /**
+     * Kills whatever the test left running, for instance because an assertion failed before its
+     * stop call, so that the next test finds port 4444 free.
+     */
+    @AfterEach
+    void killLeftovers() throws Exception {
+        for (Process p : STARTED)
+            if (p.isAlive()) {
+                p.destroyForcibly(); // SIGKILL
+                p.waitFor(EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        STARTED.clear();
+    }
 
     /**
      * Deletes any earlier directory tree bottom-up, since reverse path order puts children before
@@ -44,6 +71,8 @@
                 .redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(home.resolve("console.txt").toFile()))
                 .start();
+        // Registered before anything can fail, so the cleanup after the test always finds it.
+        STARTED.add(p);
         // Closing stdin after writing means the child reads end of input once the given lines are
         // used up.
         try (OutputStream in = p.getOutputStream()) {
@@ -55,7 +84,14 @@
     static int stop(Process p) throws Exception {
         // Asks the process to terminate, then waits and returns its exit status.
         p.destroy(); // SIGTERM
-        return p.waitFor();
+        return exitStatus(p);
+    }
+
+    /** Waits a bounded time for the process to end and returns its exit status. */
+    static int exitStatus(Process p) throws Exception {
+        assertTrue(p.waitFor(EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                "process still running after " + EXIT_TIMEOUT_SECONDS + " seconds");
+        return p.exitValue();
     }
 
     static int count(Path home, String text) throws Exception {
@@ -84,14 +120,31 @@
         // Only the first start printed the request, because the second one found the saved
         // password.
         assertEquals(1, count(home, "Please set a password."));
+        // Each start reached the server loop once, the second one without any input.
+        assertEquals(2, count(home, "Waiting for client to connect on port 4444"));
     }
 
     @Test
     void mismatchedPasswordsEndWithStatusOne() throws Exception {
-        Process p = start(home("console-mismatch"), "dalvedor.ui.ServerCli", "one\ntwo\n");
+        Path home = home("console-mismatch");
+        Process p = start(home, "dalvedor.ui.ServerCli", "one\ntwo\n");
         // Confirmation differs from the first answer, so the program exits with status 1 instead
         // of serving.
-        assertEquals(1, p.waitFor());
+        assertEquals(1, exitStatus(p));
+        assertEquals(1, count(home, "Please set a password."));
+        assertEquals(0, count(home, "Waiting for client to connect on port 4444"));
+    }
+
+    @Test
+    void mismatchSavesNoPasswordSoTheNextStartAsksAgain() throws Exception {
+        Path home = home("console-mismatch-retry");
+        assertEquals(1, exitStatus(start(home, "dalvedor.ui.ServerCli", "one\ntwo\n")));
+        // The second start shares the home and answers with matching lines.
+        Process p = start(home, "dalvedor.ui.ServerCli", "secret\nsecret\n");
+        assertEquals(Protocol.AUTHENTICATION_OK, authenticate("secret"));
+        stop(p);
+        // Both starts asked, because the failed first one left no saved password behind.
+        assertEquals(2, count(home, "Please set a password."));
     }
 
     @Test
@@ -119,9 +172,11 @@
     @Test
     void bareServerServesWithTheDefaultPassword() throws Exception {
         // The bare main class asks nothing on stdin and serves with the default password mypass.
-        Process p = start(home("bare"), "dalvedor.DalveDor", "");
+        Path home = home("bare");
+        Process p = start(home, "dalvedor.DalveDor", "");
         assertEquals(Protocol.AUTHENTICATION_OK, authenticate("mypass"));
         stop(p);
+        assertEquals(0, count(home, "Please set a password."));
     }
 
     @Test
